Clearing the cache from the settings screen leaves the old cache size on screen. The size is measured once when the screen opens and never again, so after a successful clear the user still sees the figure from before. A failed clear also tells the screen nothing, and tapping the clear action again while a clear is still running starts a second deletion over the same directories. After a clear, or a failed clear, the screen should show the size that is actually left, including an empty cache. It should always learn whether the clear succeeded. Repeated taps should not start overlapping clears.

Today `init` calls `loadCacheSize`. That method measures `ctx.getExternalCacheDir()` on the io scheduler, maps any exception to 0, and hands the result to `view.showCacheSize` on the main thread. A `filter(size -> size > 0)` sits between the two, so an empty or unreadable cache never reaches the view. That fits start-up, where the view should keep whatever it already shows. It fails in the one situation where a zero is the most interesting value: right after the user asked to empty the cache.

`showDefaultSettings` is the clear action. On the io thread it deletes the mindlib cache directory recursively, clears the "RNApiCache" disk cache, and emits the boolean from the deletion, which ends up in `view.setSettingsEnabled`. Nothing in that chain measures the cache again. Whatever `showCacheSize` last received stays on screen, so the screen claims the cache still holds what it held before the user cleared it.

For example, suppose the external cache measures a few megabytes when the screen opens, and the user then clears. Under the present lines the deletion returns true, `setSettingsEnabled(true)` runs, and the cache size text keeps its old value. The only way to see a new number is to leave the screen and come back. Even then, if the cache is now empty, the filter drops the 0 and the text still does not change.

The failure path has a second gap. If `deleteRecursively` or the disk cache `clear()` throws, `onError` writes two warnings and stops. The existing comment says so: `setSettingsEnabled` is never called. The view is never told the clear did not succeed. Part of the cache may already be gone, yet the size on screen is left as it was.

The third gap is overlap. `showDefaultSettings` has no guard, so a double tap starts two io tasks that delete the same directory at the same time. The second deletion may well report false because the first already removed the files. The view would then get `setSettingsEnabled(true)` followed by `setSettingsEnabled(false)`, or the reverse, depending on which finishes last.

The plan has four parts. First, the clear task measures the remaining size itself, on the io thread, after both deletions, and emits the deletion outcome and that size as one value. A small private holder class carries the boolean and the long. Second, on the main thread the subscriber passes the boolean to `setSettingsEnabled` as before and then shows the new size even when it is zero. Third, on error the subscriber reports `setSettingsEnabled(false)` and starts a fresh measurement that is also allowed to show zero. Fourth, a presenter field marks a clear in progress, so a second tap returns early until the first one completes or fails.

I considered a simpler route: have `onCompleted` of the clear just call `loadCacheSize` again. That would work for the refresh, but it runs a second Rx chain after the first. It also leaves the zero filter in the way, so an emptied cache would still not be shown. Measuring inside the clear task keeps deletion and measurement in order on the same io thread. The view also gets one consistent update instead of two callbacks that could interleave with other work.

To avoid copying the measuring code, I pull the try/catch around `FileUriUtils.getDirSize(ctx.getExternalCacheDir())` into a static `measureCacheSize(Context)` that returns 0 on any exception, just as the inline code does now. I also pull the formatting and view call into a `displayCacheSize(long)` helper. I do not name it `showCacheSize`, because the presenter implements `SettingsView`, and a private method with that name could be confused with an interface method. `loadCacheSize` gains a `showZero` argument and its filter becomes `showZero || size > 0`. `init` passes false, so start-up behaves exactly as now. Only the error path of a clear passes true. The comment in `init` and the comment about exceptions turning into 0 move along with the code and say what the new lines do.

The in-progress flag is a plain boolean, not anything atomic. `showDefaultSettings` is called from the UI, and the subscriber's callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on the main thread. The flag is set only after the null-context check, so a call with a null context cannot leave it stuck. It is cleared in both `onCompleted` and `onError`. `destroy` also resets it. The subscription is probably unsubscribed by the base presenter's `destroy`, so neither callback would run afterwards, and the reset keeps the presenter's state honest.

On the error path I deliberately call `setSettingsEnabled(false)` rather than leaving the view silent. That is a change a caller of the view would notice: a failed clear now reaches the view as false, where today it reaches the view not at all. The re-measurement after a failure uses `showZero` true. If everything was deleted before the exception, for example when the disk cache clear throws after the directory is gone, the screen drops the stale figure. If nothing was deleted, it shows the same number again, which is harmless.

One edge case remains. The clear measures only the external cache directory, as the existing display does, while it deletes the mindlib cache directory and the RN disk cache. If the mindlib directory lives under the external cache directory, which is probably the case, the new figure reflects the deletion. If it does not, the refreshed number is still a true measurement of what the screen has always reported, and that still has to be checked against `StoragePaths`. A second, rarer case is a start-up measurement that finishes after a fast clear and briefly shows the older number. I accept this because the start-up measurement begins first and reads the same directory.

Worked through with the new lines: the screen opens with a non-empty cache and shows its size as before. The user taps clear. `clearingCache` becomes true, the io task deletes both caches, measures 0 and emits `cleared` true with `remainingSize` 0. The main thread calls `setSettingsEnabled(true)` and then `view.showCacheSize(FileUriUtils.formatSize(0))`, and `onCompleted` resets the flag. A second tap arriving between the first tap and that completion returns immediately instead of starting a parallel deletion.

A test with a fake view and immediate schedulers should pin several things down. `init` over an empty cache does not call `showCacheSize`. A clear that empties the cache calls `setSettingsEnabled(true)` and then `showCacheSize` with the formatted zero. A clear whose disk cache `clear()` throws calls `setSettingsEnabled(false)` followed by `showCacheSize` with the re-measured size. Two back-to-back calls to `showDefaultSettings` before completion trigger only one deletion. The update check, the login-gated handlers and logout are untouched and keep their current behaviour.

@@ -47,6 +47,9 @@
 public class SettingsPresenter extends BasePresenterImpl implements SettingsView {
     private final ApiService apiService;
     private SettingsPageView view;
+    // True while a cache clear is running, so that repeated taps do not start a second deletion
+    // over the same directories. Only read and written on the main thread.
+    private boolean clearingCache;
 
     public SettingsPresenter(SettingsPageView view, ApiService apiService) {
         this.view = view;
@@ -57,47 +60,62 @@
     public void destroy() {
         super.destroy();
         view = null;
+        clearingCache = false;
     }
 
     @Override
     public void init(final Context ctx) {
         // A null context skips loading the cache size, so the view keeps whatever it already
-        // shows.
+        // shows. An empty cache is not reported at start-up either.
         if (ctx == null) return;
-        loadCacheSize(ctx);
+        loadCacheSize(ctx, false);
     }
 
     @Override
     public void showDefaultSettings(Context ctx) {
         if (ctx == null) return;
+        // A clear that is still running is not started again; its own result refreshes the view.
+        if (clearingCache) return;
+        clearingCache = true;
         // On the io thread this deletes the mindlib cache directory recursively, clears the
-        // "RNApiCache" disk cache, and emits the outcome of the deletion.
-        addSubscription(Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
+        // "RNApiCache" disk cache, measures what is left and emits both outcomes together.
+        addSubscription(Observable.create((Observable.OnSubscribe<CacheClearResult>) subscriber -> {
             // 清除Mindlib缓存
             boolean cleared = FileUriUtils.deleteRecursively(StoragePaths.getMindLibCacheDir(ctx));
             // 清除网络缓存
             DiskCache.openInCacheDir(ctx, "RNApiCache").clear();
+            // 重新计算缓存大小
+            long remaining = measureCacheSize(ctx);
             // 发射完成结果
-            subscriber.onNext(cleared);
+            subscriber.onNext(new CacheClearResult(cleared, remaining));
             // Exactly one value is emitted before completion. If the deletion or clear throws
-            // instead, onError only logs and setSettingsEnabled is never called.
+            // instead, onError reports the clear as failed and measures the cache again.
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        view.setSettingsEnabled(result);
+                .subscribe(new Subscriber<CacheClearResult>() {
+                    @Override
+                    public void onNext(CacheClearResult result) {
+                        view.setSettingsEnabled(result.cleared);
+                        // After a clear the new size is shown even when it is zero, so the old
+                        // figure does not stay on screen.
+                        displayCacheSize(result.remainingSize);
                     }
 
                     @Override
                     public void onCompleted() {
+                        clearingCache = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearingCache = false;
                         AppLog.warn("SettingsPresenter", "缓存清除失败");
                         AppLog.warn("SettingsPresenter", e.toString());
+                        // Part of the cache may already be gone, so the failure is reported as
+                        // not cleared and the size is measured again, zero included.
+                        view.setSettingsEnabled(false);
+                        loadCacheSize(ctx, true);
                     }
                 }));
     }
@@ -243,28 +261,23 @@
                 }));
     }
 
-    private void loadCacheSize(Context ctx) {
+    /**
+     * Measures the cache and shows its size. When showZero is false an empty cache is not
+     * reported and the view keeps what it shows; after a failed clear it is true, so zero
+     * replaces the old figure.
+     */
+    private void loadCacheSize(Context ctx, final boolean showZero) {
         // Measures the external cache directory on the io thread and emits exactly one size.
         addSubscription(Observable.create((Observable.OnSubscribe<Long>) subscriber -> {
-            long size;
-            try {
-                size = FileUriUtils.getDirSize(ctx.getExternalCacheDir());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception while measuring counts as size 0, which the filter below then
-                // drops.
-                size = 0;
-            }
-            subscriber.onNext(size);
+            subscriber.onNext(measureCacheSize(ctx));
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(size -> size > 0)
+                .filter(size -> showZero || size > 0)
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onNext(Long size) {
-                        String sizeStr = FileUriUtils.formatSize(size);
-                        view.showCacheSize(sizeStr);
+                        displayCacheSize(size);
                     }
 
                     @Override
@@ -281,4 +294,33 @@
                     }
                 }));
     }
+
+    /**
+     * Measures the external cache directory. Any exception while measuring counts as size 0, so
+     * callers always get a value. Must run on the io thread.
+     */
+    private static long measureCacheSize(Context ctx) {
+        try {
+            return FileUriUtils.getDirSize(ctx.getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void displayCacheSize(long size) {
+        String sizeStr = FileUriUtils.formatSize(size);
+        view.showCacheSize(sizeStr);
+    }
+
+    /** What one cache clear produced: whether the deletion succeeded and the size left after it. */
+    private static final class CacheClearResult {
+        final boolean cleared;
+        final long remainingSize;
+
+        CacheClearResult(boolean cleared, long remainingSize) {
+            this.cleared = cleared;
+            this.remainingSize = remainingSize;
+        }
+    }
 }
